Signing out currently wipes every stored preference, including values that describe this install rather than the signed-in account. After a logout the saved version codes go back to 0, so the "shown for this version" screens appear again. The rating flag also jumps back to its default of true, which silently stops the rate prompt for someone who had not rated yet, and any saved rate-us state is lost. Logout should keep these install-level values and still clear everything account-related. A complete wipe should remain available when it is really wanted.

Today `logout()` clears the local tables, ends the BuzzScreen session and builds a `GetSwipeTrackerActivities`. It then removes the authentication key and calls `preferences.clear()`. The inline comment already says the consequence: all keys, not only the token, go back to their defaults. For most keys that is right. The token, OTP, PIN, swipe, payment and poll IDs, addresses and user levels all belong to the account. They must not leak into the next session on a shared device.

A few keys are different. `SAVED_VERSION` and `SAVED_VERSION_IN_VOUCHER` (stored as "has_showed_in_rv" and "has_showed_in_voucher") record which app version something was last shown for. That is a property of the install. `HAS_RATED` and `RATE_US` describe the rating prompt, which also follows the device and store listing rather than the account. Clearing them has visible effects.

Take an example. A user has saved version 57 and `HAS_RATED` explicitly false. After the current logout, `getSavedVersion()` returns 0, so whatever compares against it shows again. `hasRated()` returns true, because that getter's default is true. The user who was still due a prompt now counts as having rated and is never asked again. The stored rate-us JSON is gone too, so `getRateUs()` returns null.

Under the new behaviour the same user logs out. `getSavedVersion()` still returns 57, `hasRated()` still returns false, and `getRateUs()` parses the same JSON it did before. Meanwhile `getAuthentication()` is "" and `isLoggedIn()` is false, exactly as now.

I could skip `clear()` and call `removeValue` for every account key instead. But then every key added later to `Property` would survive logout unless someone remembered to extend that list, and that fails in the dangerous direction. Keeping `clear()` and writing back a short, explicit list of install-level values fails safe: a forgotten key is wiped, not leaked. So the plan is to read those values just before `clear()` and restore them right after.

I group the kept values in a small private nested class, `DeviceSettings`. It reads them from an `Account` in its constructor and writes them back in `restore`. It uses the existing getters and setters for the version codes and the rating flag, so the key names and the int and boolean storage stay exactly as they are. For `RATE_US` it copies the raw stored string through `preferences.getString` and `putString` instead of going through Gson. That way the stored JSON comes back byte for byte and nothing depends on `RateUs` surviving a round trip. Nested classes can reach `Property`'s private constants, so no key names need to be exposed.

One subtlety is absent keys. The getters return defaults (0, true, "") when nothing is stored. If I wrote those defaults back unconditionally, a key that was never set would become set, with the same value. Reads would not change, but the file would hold keys it did not hold before. So `restore` only writes a value that differs from its getter's default: a non-zero version code, a `false` rating flag, a non-empty rate-us string (checked with `Validation.isEmpty`, which the class already uses). A value at its default is left absent, so it reads back the same after `clear()` either way.

The option part is a new `logout(boolean keepDeviceSettings)`. The no-argument `logout()` delegates to it with true, so both existing call sites, the authentication activity base and the email verification screen, get the new behaviour without changes. Passing false gives today's full wipe, which is still useful for something like a reset-everything action or test setup. I keep the order of the steps as it is. The snapshot is taken immediately before `removeValue` and `clear()`, after the database, BuzzScreen and swipe-tracker steps. If the `GetSwipeTrackerActivities` constructor writes preferences, that happens as before and those writes are still wiped.

I deliberately leave `NOTIFICATION_TOKEN` out of the kept set. It identifies the device's push token, but `SaveNotificationToken` skips sending when the stored token equals the current one. If it survived logout, the next account to sign in on the device would never register the token with the server. `PIN_ATTEMPT` and `SERIAL_NUMBER` also stay cleared, since they belong to the account or their meaning isn't clear enough to justify keeping them. Location values are account-specific too and keep resetting.

Several comments become false and need mending. The file header says logout clears every stored preference. The logout comment says all keys reset. The docs of `getSavedVersion`, `getRateUs` and `hasRated` should say these values now survive a normal logout. The `hasRated` doc in particular explains the true default "until setHasRated(false) is called", and that false now persists across sign-outs. The note on `setInvestorAddress` saying only logout clears those values stays true, because the investor address, remittance and ETH address are not kept.

Nothing about stored formats changes. Keys, types and JSON stay identical, and only which entries remain after logout differs. `Account.instance` handling in the test host is unaffected. The existing test expectation that `pinLoginAttempt()` reads 0 holds, since the counter is not preserved.

A test should set a saved version, a voucher version, `setHasRated(false)` and a `RateUs`, plus a token and OTP, then call `logout()`. It should assert that the three install values and the rate-us object come back while `getAuthentication()`, `getOtp()` and `getSwipeId()` are empty. A second case should call `logout(false)` and check that everything reads defaults: 0, 0, true and null. A third should log out with nothing stored and confirm the getters still return 0, 0, true and null.

@@ -2,8 +2,9 @@
  * Per-user settings and session store backed by one SecuredSharedPreference file. One shared
  * instance is reached through getInstance. Most getters read a single key with a fixed default (an
  * empty string, 0, 0.0, -1 or a boolean). Being logged in means a non-empty authentication token
- * is stored. logout wipes the local database tables, ends the BuzzScreen session, and clears every
- * stored preference.
+ * is stored. logout wipes the local database tables, ends the BuzzScreen session, and clears the
+ * stored preferences; by default it keeps the few values that describe this install rather than
+ * the account (the saved version codes and the rating state), while logout(false) clears them too.
  */
 package com.seldavo.android.api;
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Both saved version codes default to 0 when nothing has been saved.
+     * Both saved version codes default to 0 when nothing has been saved. They belong to the
+     * install, so a plain logout() keeps them; only logout(false) resets them.
      */
     public int getSavedVersion() {
         return preferences.getInt(Property.SAVED_VERSION, 0);
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, since Gson parses the empty default to null.
+     * Returns null when nothing is stored, since Gson parses the empty default to null. The stored
+     * JSON survives a plain logout() and is cleared only by logout(false).
      */
     public RateUs getRateUs() {
         return new Gson().fromJson(preferences.getString(Property.RATE_US, ""), RateUs.class);
@@ -195,7 +198,8 @@
 
     /**
      * Defaults to true, so an account with no stored flag counts as having rated until
-     * setHasRated(false) is called.
+     * setHasRated(false) is called. A stored false survives a plain logout(), so signing out does
+     * not silently mark the install as rated.
      */
     public boolean hasRated() {
         return preferences.getBoolean(Property.HAS_RATED, true);
@@ -213,11 +217,21 @@
     }
 
     /**
+     * Signs out while keeping the install-level values (saved version codes and rating state).
+     * Same as logout(true).
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
      * Runs the steps in this order: local tables, then the BuzzScreen session, then the
      * preferences. Because the database step catches and ignores every exception, the remaining
-     * steps still run if it fails.
-     */
-    public void logout() {
+     * steps still run if it fails. When keepDeviceSettings is true, the values held by
+     * DeviceSettings are read just before the preference file is cleared and written back right
+     * after; when false, every key resets to its default.
+     */
+    public void logout(boolean keepDeviceSettings) {
 
         try {
 
@@ -233,10 +247,17 @@
 
         // Constructed only for the side effects of its constructor; the object is not kept.
         new GetSwipeTrackerActivities(this.context, false);
+
+        DeviceSettings deviceSettings = keepDeviceSettings ? new DeviceSettings(this) : null;
+
         preferences.removeValue(Property.AUTHENTICATION);
         // clear() empties the whole preference file, so all keys, not just the token, reset to
-        // their defaults afterwards.
+        // their defaults; only the install-level values read above are written back.
         preferences.clear();
+
+        if (deviceSettings != null) {
+            deviceSettings.restore(this);
+        }
     }
 
     /**
@@ -391,6 +412,48 @@
      */
     public void pinLoginAttempt(int attempt) {
         preferences.putInt(Property.PIN_ATTEMPT, attempt);
+    }
+
+    /**
+     * Values that belong to this install rather than to the signed-in account, read just before
+     * logout clears the preference file and written back right after. A value still at its
+     * getter's default is not written back, so a key that was never stored stays absent. Any key
+     * not listed here is wiped on logout, including ones added later.
+     */
+    private static final class DeviceSettings {
+
+        private final int     savedVersion;
+        private final int     savedVersionInVoucher;
+        private final boolean hasRated;
+        private final String  rateUs;
+
+        private DeviceSettings(Account account) {
+
+            savedVersion          = account.getSavedVersion();
+            savedVersionInVoucher = account.getSavedVersionInVoucher();
+            hasRated              = account.hasRated();
+            // Copied as the raw stored string so the JSON comes back exactly as it was saved.
+            rateUs                = account.preferences.getString(Property.RATE_US, "");
+        }
+
+        private void restore(Account account) {
+
+            if (savedVersion != 0) {
+                account.saveVersionCode(savedVersion);
+            }
+
+            if (savedVersionInVoucher != 0) {
+                account.saveVersionCodeInVoucher(savedVersionInVoucher);
+            }
+
+            if (!hasRated) {
+                account.setHasRated(false);
+            }
+
+            if (!Validation.isEmpty(rateUs)) {
+                account.preferences.putString(Property.RATE_US, rateUs);
+            }
+        }
     }
 
     /**
